The "my company" screen hides gaps in the basic information. If only the company size is empty, the line simply joins industry and financing, and an empty short name is not pointed out at all. The bare "未完善" appears only when industry, size and financing are all empty, and it does not say what to fill in.

The line should name every item still empty among short name, industry, size and financing. Opening the preview with gaps should first list them and let the user go and complete them or preview anyway. Complete companies should see no difference.

The basic information line is built from three values: industry, staff size and financing stage. Null or empty ones are skipped and the rest are joined with " · ". Skipping is sensible for layout, but it throws away the one fact the company's owner can act on, namely which value was skipped. The fallback text "未完善" is used only when the builder ends up empty, so a single filled value is enough to silence it.

The short name has a similar gap. It goes straight into its own text view, so an empty one produces an empty view with no hint that something belongs there. The class comment counts the short name among the basic information, together with industry, size and financing. I therefore treat those four as the set to check, in that order, which is also the order in which the comment names them.

Take industry "A", an empty size, financing "C" and a filled short name. Today the line reads "A · C", which looks exactly like a finished entry to anyone who does not remember that there are three parts. With the new behaviour it reads "A · C（未完善：规模）". The known values stay in front, unchanged, and the gap is named behind them.

Take now a company with a short name but none of the three other values. Today the line is just "未完善". After the change it is "未完善：行业、规模、融资", with no brackets because there is nothing in front to qualify. If the short name is empty too, "简称" comes first in that list. With all four filled, the text is the plain joined line, identical to what the present code gives.

One combination deserves attention: all three line values present but the short name missing. The present code prints "A · B · C" and leaves the short name view blank. The new line becomes "A · B · C（未完善：简称）". I considered writing a placeholder into the short name view instead, but that would put a notice where a name belongs and would split the information over two places. One list in one line is easier to read and to test.

The preview row is the other moment when the gaps matter. Today a tap with a loaded result goes directly to the company page, so the owner can look at an incomplete page without being told that it is incomplete. I want the tap to check the same four values. If none is missing, the preview opens at once as now. If some are, a dialog names them and offers "去完善" or "继续预览".

It has to be a choice and not a block. Previewing a half-finished page is legitimate, and today it works, so "继续预览" leads to the same screen with the same company id and the same "is_preview" value of "1". Dismissing the dialog with the back key opens neither screen, which is the natural reading of backing out. A toast would be lighter, but it would vanish while the next screen opens and could not offer the way to the editor.

Because the editor can now be reached from the row and from the dialog, and the preview from the row and from the dialog, each launch moves into a small private method. Otherwise the extras would be spelled out twice and could drift apart. The status extra is still the parsed integer of base_status, so a value that is not a plain integer fails in the same way as it does now from the edit row. Changing that parsing is a separate question and I leave it alone.

The check itself should exist once as well. The line and the dialog must never disagree about what is missing, so both ask one method that returns the names of the empty items. It uses TextUtils.isEmpty, the same test the joining loop applies, so each of the three line values is either printed in the line or named as missing, never both and never neither. A value of only spaces counts as filled, as it already does in the loop.

The logo stays out of the list. An empty logo address is already handled separately just below, by loading nothing, and the class comment names the logo beside the basic information, not within it. Sending someone to the basic data editor for a missing logo could lead them to a screen that does not offer it. If it turns out that the logo can be changed there, adding it would be a small follow-up.

A dialog brings a lifetime concern that this screen did not have before. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Two quick taps could also stack two dialogs, so a previous one is dismissed before a new one is built. Dismissing one that is already closed is harmless.

The result may be replaced while the dialog is open, if a reload finishes late. The names in the message are then those from the moment of the tap, but the buttons read the held result when they are pressed, so the id and the status sent on are the current ones. Rebuilding an open dialog for that narrow case would be more machinery than it is worth. The existing rule that taps do nothing until a result exists also stays, since the null check remains around both rows.

For other code the contract does not move. The profile fragment and the verification result screen start this activity with an ordinary intent, and that keeps working, since no new extra is expected. What users notice is the longer line and the question before an incomplete preview. The longer text may need a check against the layout: if the view is limited to one line, the end could be cut off, and the dialog would then be the fuller source.

Tests should pin the line for four shapes: everything filled, only size empty, the three line values empty, and only the short name empty. For the preview row, a complete result should start the preview without a dialog, and an incomplete one should show the names and start nothing until a button is pressed. Each button then needs one case checking its target and extras, and cancelling needs one showing that no screen opens. A null value and an empty string should behave alike throughout.

@@ -4,10 +4,13 @@
  * line of industry, size and financing, or shows the block leading to company verification. The
  * last good result is kept in index, and the edit and preview rows do nothing until it exists.
  * Clicks open the base-data editor with the parsed review status, the company preview with the
- * company id, or the certification screen.
+ * company id, or the certification screen. Empty basic items are named behind the joined line, and
+ * a preview with such gaps first asks whether to complete them.
  */
 package com.valdevio.moka.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +26,15 @@
 import com.valdevio.moka.ui.verify.CertificationActivity;
 import com.valdevio.moka.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的公司：公司名称、LOGO 与基本信息（简称、行业、规模、融资），进入编辑基本信息
  * （BaseDataCompanyActivity，带审核状态 "status"）或预览公司主页（CompanyDetailInfoActivity）。
  * 未通过企业认证时只提示去认证（CertificationActivity）。
+ * 基本信息有未填项时会列出具体名称，预览前先询问是否去完善。
  */
 public class EditCompanyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +49,10 @@
      * reload fails.
      */
     private EditCompanyDetailIndex index;
+    /**
+     * The last prompt shown before an incomplete preview; null until one is needed.
+     */
+    private AlertDialog incompletePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,68 @@
         }.processResult(apiManager.getCommonCompanyInfo(httpsUtil.setCommonParams(new HashMap<String, String>())));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt has to go with the screen, or its window leaks.
+        if (incompletePrompt != null) {
+            incompletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the basic items that are null or empty, in a fixed order; empty when all are filled.
+     */
+    private List<String> missingItems(EditCompanyDetailIndex.DataBean data) {
+        String[] names = {"简称", "行业", "规模", "融资"};
+        String[] values = {data.getShort_name(), data.getIndustry_title(),
+                data.getStaff_num_level_title(), data.getFinancing_stage_title()};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void openBaseData() {
+        Intent intent = new Intent(this, BaseDataCompanyActivity.class);
+        // base_status arrives as a String and is passed on as an int extra, so it must hold a
+        // plain integer.
+        intent.putExtra("status", Integer.parseInt(index.getData().getBase_status()));
+        startActivity(intent);
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(this, CompanyDetailInfoActivity.class);
+        intent.putExtra("company_id", index.getData().getCompany_id());
+        // The preview flag travels as the string "1", not a boolean.
+        intent.putExtra("is_preview", "1");
+        startActivity(intent);
+    }
+
+    private void confirmPreview(List<String> missing) {
+        if (incompletePrompt != null) {
+            incompletePrompt.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openBaseData();
+                } else {
+                    openPreview();
+                }
+            }
+        };
+        incompletePrompt = new AlertDialog.Builder(this)
+                .setMessage("以下信息未完善：" + TextUtils.join("、", missing))
+                .setPositiveButton("去完善", listener)
+                .setNegativeButton("继续预览", listener)
+                .show();
+    }
+
     private void show(EditCompanyDetailIndex.DataBean data) {
         // Only realcompany 4 shows the company block; every other value shows the verification
         // prompt and fills nothing in.
@@ -94,15 +166,21 @@
         tvCompanyName.setText(data.getCompany_name());
         tvShortName.setText(data.getShort_name());
         StringBuilder base = new StringBuilder();
-        // Null or empty parts are skipped and the rest joined with " · ". For example, industry
-        // "A", an empty size and financing "C" give "A · C". With all three empty, the line reads
-        // "未完善".
+        // Null or empty parts are skipped and the rest joined with " · ". Empty items, the short
+        // name included, are named behind them. For example, industry "A", an empty size and
+        // financing "C" give "A · C（未完善：规模）". With all three empty, only the names are shown.
         for (String part : new String[]{data.getIndustry_title(), data.getStaff_num_level_title(), data.getFinancing_stage_title()}) {
             if (!TextUtils.isEmpty(part)) {
                 base.append(base.length() > 0 ? " · " : "").append(part);
             }
         }
-        tvBaseData.setText(base.length() > 0 ? base.toString() : "未完善");
+        String line = base.toString();
+        List<String> missing = missingItems(data);
+        if (!missing.isEmpty()) {
+            String note = "未完善：" + TextUtils.join("、", missing);
+            line = base.length() > 0 ? line + "（" + note + "）" : note;
+        }
+        tvBaseData.setText(line);
         // With no logo URL nothing is loaded, so the view keeps whatever it showed before.
         if (!TextUtils.isEmpty(data.getLogo_url())) {
             Glide.with(this).load(data.getLogo_url()).placeholder(R.color.gray_bg5).into(ivLogo);
@@ -118,20 +196,17 @@
             case R.id.rl_base_data:
                 // Taps before the first successful load are ignored.
                 if (index != null) {
-                    Intent intent = new Intent(this, BaseDataCompanyActivity.class);
-                    // base_status arrives as a String and is passed on as an int extra, so it must
-                    // hold a plain integer.
-                    intent.putExtra("status", Integer.parseInt(index.getData().getBase_status()));
-                    startActivity(intent);
+                    openBaseData();
                 }
                 break;
             case R.id.rl_preview:
                 if (index != null) {
-                    Intent intent = new Intent(this, CompanyDetailInfoActivity.class);
-                    intent.putExtra("company_id", index.getData().getCompany_id());
-                    // The preview flag travels as the string "1", not a boolean.
-                    intent.putExtra("is_preview", "1");
-                    startActivity(intent);
+                    List<String> missing = missingItems(index.getData());
+                    if (missing.isEmpty()) {
+                        openPreview();
+                    } else {
+                        confirmPreview(missing);
+                    }
                 }
                 break;
             case R.id.tv_go_verify:
